A screen that sits covered in the back stack handles every refresh message the moment it is posted. It may reload content nobody is looking at, and it does so again for each repeat of the same message.

A screen should be able to choose, message by message, to put such work off until the user returns to it. It should then handle only the newest message of each kind, in the order those were posted. Messages it does not put off, such as one that closes the screen, must still arrive at once. Screens that choose nothing must behave exactly as today.

Today onEventMessage is a plain pass-through: whatever Message the EventBus hands over goes straight to onEventRefresh. The only lifecycle limit close to it is the unregister call in onDestroy, and the class comment says the same thing, that messages reach onEventRefresh while the screen lives. Living is a much wider state than being on display. A screen that has been covered by another one is stopped but not destroyed, so it keeps receiving messages and acting on them.

That matters because of what these messages are for. The comment on onEventRefresh says the what of a message tells what to refresh, and screens such as PowerRecordActivity and TracingActivity supply their own onEventRefresh. A refresh in a screen backed by a presenter is probably a network request followed by redrawing a list. Done behind another screen, that work is invisible, and if the same message arrives three times before the user comes back, two of the three rounds are pure waste.

The base class is the right place to solve this. It owns the subscription and it sees the lifecycle callbacks, so a subclass that wanted the same behaviour would have to keep its own visibility field, its own store of messages and its own delivery on return. What the subclass does know, and the base cannot, is which messages can wait. So I split it that way: the base holds and delivers, and a protected method, isHeldUntilShown, lets the screen answer for each message. It returns false by default.

I considered a plain protected boolean, in the spirit of the other options a screen sets. The trouble is that it treats all messages alike. A screen may well get one message that reloads a list and another that tells it to finish, for instance after the user signs out. Holding the second would leave a screen in the back stack that ought to be gone. A method that receives the Message covers both cases, and a screen that wants everything held simply returns true.

For the store I key the held messages by what, since that is the part the class already treats as the meaning of a message. A newer message with the same what replaces the waiting one. I want the order of delivery to follow the order of posting, so a SparseArray does not suit, as it sorts by key. A LinkedHashMap keeps insertion order, but a put on an existing key keeps the old position, so I remove the entry first and then put it, which moves the repeat to the end.

Take a screen that is stopped and gets three messages: what 3 with arg1 1, then what 5, then what 3 with arg1 2. Under the present lines onEventRefresh runs three times, immediately, while the screen is covered. Under the new lines, if the screen answers true for both kinds, nothing runs while it is covered. When the user returns, onEventRefresh runs twice: first for what 5, then for what 3 carrying arg1 2. The message with arg1 1 is never handled. If the same screen answers false for what 9, that one still reaches onEventRefresh inside onEventMessage, as now.

Dropping the older message is only right when the newest one is enough on its own. If a screen receives the same what with different payloads and needs each of them, holding would lose data. I cannot detect that in the base class, so the comment on isHeldUntilShown has to say it plainly, and such a screen answers false for that what.

Next is when a screen counts as shown. I end that state in onStop rather than onPause, because a paused screen can still be in view, under a dialog-like activity or in split screen, and there the user would notice stale content. I begin it in onPostResume. That runs after the subclass has finished its own onResume, and after super.onPostResume the fragments are resumed too, so a refresh that touches them is safe. A message that arrives before the first onPostResume is also held if the screen asks for it, and is delivered as soon as the screen comes up.

Delivery itself needs some care, because onEventRefresh is arbitrary subclass code. It might post another message, which could come back into onEventMessage while I am still going through the held ones. I set mIsShown to true before the loop, so nothing new can be held during it, and I take entries out one at a time instead of iterating. Because onEventMessage always removes a waiting entry with the same what, a newer message handled in the middle of the loop also cancels its older counterpart. The loop stops once isFinishing is true, since a screen that has just closed itself has no use for the rest.

A held message outlives the call that delivered it, which is new. Whoever posted it may reuse or recycle the Message afterwards, and other subscribers receive the same instance. So I store Message.obtain(message), which carries over what, arg1, arg2, obj and the data bundle. A message that is not held is still passed on as the very instance that arrived. In onDestroy I clear the map right after unregistering, so payloads are not kept by a screen that is going away. A recreated screen starts with an empty map, and its initData probably loads everything afresh anyway.

For existing screens nothing moves. With the default answer the map stays empty, the remove call does nothing, the loop in onPostResume never enters its body, and onEventRefresh gets the same Message at the same moment. The onStop and onPostResume overrides call super first, so subclasses that override them keep working. The class comment would no longer be the full truth, so it has to mention the choice, and the comment on onEventRefresh should say that a message may come later.

A test should pin down the default first: a stopped screen with no override sees each message immediately. Then, with a screen that holds, the sequence above should give what 5 followed by the newer what 3, and a second stop and return without new messages should give nothing. I would also check that a message the screen declines to hold arrives while it is stopped, that changing the posted Message afterwards does not alter the held copy, and that a refresh which calls finish keeps the remaining ones from being delivered.

@@ -20,6 +20,7 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +31,8 @@
 /**
  * Base of the module's screens. onCreate asks the subclass for its component (which injects
  * mPresenter and mImageLoader), sets the layout that initView names and binds its views, then
- * calls initData. Messages posted on the EventBus reach onEventRefresh while the screen lives.
+ * calls initData. Messages posted on the EventBus reach onEventRefresh while the screen lives:
+ * at once, or, for those that isHeldUntilShown picks, when the user is back on the screen.
  */
 public abstract class BaseActivity<P extends IPresenter> extends AppCompatActivity implements IView {
 
@@ -56,6 +58,17 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * Whether the user can see the screen: from onPostResume until onStop.
+     */
+    private boolean mIsShown;
+
+    /**
+     * The messages that wait for the screen to be shown, the newest of each what, in the order
+     * they were posted.
+     */
+    private final Map<Integer, Message> mHeldMessages = new LinkedHashMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +84,24 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // set first, so that a message posted during the delivery is not held again
+        mIsShown = true;
+        deliverHeldMessages();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsShown = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mHeldMessages.clear();
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -86,7 +114,24 @@
 
     @Subscriber
     public void onEventMessage(Message message) {
-        onEventRefresh(message);
+        // a newer message takes the place of a waiting one with the same what
+        mHeldMessages.remove(message.what);
+        if (!mIsShown && isHeldUntilShown(message)) {
+            // a copy, because the message may be reused once it has been posted
+            mHeldMessages.put(message.what, Message.obtain(message));
+        } else {
+            onEventRefresh(message);
+        }
+    }
+
+    /**
+     * Hands the waiting messages to onEventRefresh, until none is left or the screen closes.
+     */
+    private void deliverHeldMessages() {
+        while (!mHeldMessages.isEmpty() && !isFinishing()) {
+            Integer what = mHeldMessages.keySet().iterator().next();
+            onEventRefresh(mHeldMessages.remove(what));
+        }
     }
 
     @Override
@@ -119,7 +164,19 @@
     public abstract void initData(@Nullable Bundle savedInstanceState);
 
     /**
-     * A message that was posted on the EventBus (its what tells what to refresh).
+     * A message that was posted on the EventBus (its what tells what to refresh). It comes at
+     * once, or when the screen is shown again if isHeldUntilShown picked it.
      */
     protected abstract void onEventRefresh(Message message);
+
+    /**
+     * Whether a message that is posted while the screen is not shown waits until it is. Asked
+     * for each such message; by default none waits.
+     * <p>
+     * Only the newest waiting message of each what is delivered, so return false for a what
+     * whose every message counts, and for one that must act at once, like closing the screen.
+     */
+    protected boolean isHeldUntilShown(Message message) {
+        return false;
+    }
 }
